Reading markup-compatibility blocks inside runs goes wrong in three ways. A Choice whose Requires attribute lists several prefixes, such as "wps wp14", is never taken, because the whole list is resolved as if it were one prefix. When an AlternateContent holds more than one acceptable Choice, every one of them is read, so the same content is inserted more than once. A later unsupported Choice also discards the earlier selection, so the Fallback is read inline as well. The reader should follow the markup-compatibility rule: take the first Choice whose requirements are all understood, use only that one, and keep the Fallback deferred for it.

readAlternateContent walks the children of an AlternateContent element. For each Choice it creates a fresh CloneableValueHolder called deferredFallback. It then loops over the attributes. For the Requires attribute (index 55) it passes the whole attribute value to choiceReader.lookupNamespace, and if isSupportedNamespace accepts the result it marks the Choice as supported. A supported Choice is read through the detach-clone-reattach sequence into the current node, and data becomes the deferred holder. An unsupported Choice sets data to null. A later Fallback (index 54) is handed to readFallback when data is non-null, and is otherwise read inline with readChildren.

The first defect is in how Requires is read. In markup compatibility, Requires is a whitespace-separated list of prefixes, and a Choice applies only if every listed prefix is understood. The code resolves the raw value as one prefix. For Requires="wps" this works. For Requires="wps wp14", lookupNamespace is asked for a prefix that cannot exist, so the Choice is probably treated as unsupported and the DrawingML content is dropped in favour of the Fallback, even when both namespaces would be accepted.

The second defect is that nothing remembers that a Choice has already been taken. Suppose a block holds Choice Requires="wps" followed by Choice Requires="wpg", and both are supported. Both pass the check, both are read into the current node, and the shape content appears twice. data ends up pointing at the second holder, which makes little difference. The spec says only the first applicable Choice counts.

The third defect follows from the else branch that sets data to null. Take Choice Requires="wps" (supported), then a Choice with an unresolvable prefix, then Fallback. The first Choice is read and data is set. The second Choice resets data to null. When the Fallback arrives, the null check sends it through readChildren inline. The document then contains both the DrawingML content and its VML fallback, when the fallback should only have been stored as deferred data on props.

The fix is a single rule: select at most one Choice, the first whose requirements all resolve to supported namespaces. I track that with a choiceSelected flag next to foundChoice. Once it is set, later Choices never touch data and never read content. foundChoice keeps its current meaning: "some Choice element was seen". That matters for the early return after a Fallback when no Choice existed and for the ensureLevelAtLeastOne call. I set it at the same point as before, for every Choice.

A Choice that is not taken still has to be consumed. Today an unsupported Choice is left as it is after its attributes, so its child elements probably surface in the outer hasNextElement("AlternateContent") loop and end up in the default branch that reports an error. That was merely noisy before. Now that later supported Choices are also skipped, those children would otherwise be read or reported as well. I drain a non-selected Choice with the pattern this class already uses for the ruby and rubyPr readers: hasNextElement with the element's own local name, and skipCurrent for each child. That keeps the outer loop positioned on the next sibling, Choice or Fallback.

For Requires I add a package-private static helper that takes the reader and the attribute value. It trims the value, splits it on XML whitespace (space, tab, CR, LF) and resolves each non-empty prefix through lookupNamespace. It returns false as soon as a prefix does not resolve to a non-empty namespace or isSupportedNamespace rejects it. It returns true only if at least one prefix was checked. An empty or whitespace-only Requires therefore still yields an unsupported Choice, as it does now through the isNonEmpty guard. A single resolved prefix gives exactly the old answer. An unresolved single prefix now returns false without asking isSupportedNamespace about a null namespace. That result was probably false already, but I no longer depend on it.

I keep isSupportedNamespace as it is, with the same name and signature. NumberingParser and ShapeParser call it with the result of lookupNamespace on a Requires value, so they probably share the multi-prefix problem. Fixing them is outside this file. Making the new helper static and package-private lets them switch to it later without changing the contract they rely on today.

To keep readAlternateContent readable, I move the attribute loop into a readChoiceRequirements method. It keeps the existing emitError call for unexpected attributes, so diagnostics are unchanged. I also move the detach-clone-reattach sequence into its own method, with the existing comment, unchanged in behaviour. Case 53 then reads as policy: evaluate requirements, mark the Choice as found, skip it if it is unsupported or a Choice is already selected, otherwise read it and create the deferred holder. The holder is created only for the selected Choice and not for each one, because an unused holder had no purpose.

I considered breaking out of the outer loop after the first selected Choice and skipping the rest of the AlternateContent. That does not work, because the Fallback still has to be read into a deferred holder through readFallback, which sets props.setFieldData. So the loop has to continue to the Fallback, and skipping has to happen per Choice.

Walking through the examples. Requires="wps wp14", where both prefixes are declared and accepted by isSupportedNamespace: today the Choice is rejected and the Fallback is read inline. With the change, the Choice content is read and the Fallback is deferred. Two supported Choices followed by a Fallback: today the content is inserted twice and the Fallback is deferred into the second holder. With the change, the content is inserted once from the first Choice, the second is drained, and the Fallback is deferred into the first Choice's holder. A supported Choice, then an unsupported one, then a Fallback: today the result is Choice content plus inline Fallback content. With the change it is Choice content with a deferred Fallback.

The paths that already worked stay the same. A single supported Choice with a single-prefix Requires is read exactly as before. A block with only unsupported Choices still reads the Fallback inline through readChildren, because data stays null. A block with no Choice at all still returns right after the Fallback, because foundChoice stays false. The Fallback branch and the default branch are not touched.

Tests should cover these cases. A multi-prefix Requires where all prefixes are supported should select the Choice. A multi-prefix Requires where one prefix is unknown should fall back. Two supported Choices should produce a single copy of the content. Supported, then unsupported, then Fallback should leave the Fallback deferred in the field data, not inserted. A Requires of only spaces should be rejected. It would also help to check that draining an unsupported Choice's children leaves the reader on the Fallback.

No caller of readAlternateContent changes. readChildren still passes a deep copy of props. flushText, readSymbolChar and isSupportedNamespace keep their signatures, so the other readers in this package compile and behave as before.

@@ -563,54 +563,28 @@
 
     final void readAlternateContent(AbstractNodeWriter writer, RunProperties2 props) throws Exception {
         boolean foundChoice = false;
+        boolean choiceSelected = false;
         CloneableValueHolder data = null;
         WmlElementReader reader = writer.getSettings();
 
         while (reader.hasNextElement("AlternateContent")) {
             switch (elementNames.indexOf(reader.getLocalName())) {
                 case 53:
-                    boolean supportedChoice = false;
-                    CloneableValueHolder deferredFallback = new CloneableValueHolder();
                     WmlElementReader choiceReader = writer.getSettings();
-
-                    while (choiceReader.hasNextAttribute()) {
-                        switch (elementNames.indexOf(choiceReader.getLocalName())) {
-                            case 55:
-                                String value;
-                                if (StringHelper2.isNonEmpty(value = choiceReader.getValue())) {
-                                    String ns = choiceReader.lookupNamespace(value);
-                                    if (isSupportedNamespace(ns)) {
-                                        supportedChoice = true;
-                                    }
-                                }
-                                break;
-                            default:
-                                choiceReader.emitError(16777216, 14, choiceReader.getLocalName());
-                        }
-                    }
-
-                    if (supportedChoice) {
-                        // Read the choice into a detached copy of the current node, then move its children back.
-                        CompositeNode currentNode_ = writer.getCurrentNode();
-                        writer.endNode(currentNode_.getNodeType());
-                        currentNode_.remove();
-                        CompositeNode node = (CompositeNode) currentNode_.cloneNode(false);
-                        writer.addNode(node);
-                        this.readChildren(writer, props);
-                        writer.endNode(node.getNodeType());
-                        node.remove();
-                        writer.addNode(currentNode_);
-
-                        while (node.hasChildNodes()) {
-                            writer.getCurrentNode().appendChild(node.getFirstChild());
-                        }
-
-                        data = deferredFallback;
-                    } else {
-                        data = null;
-                    }
-
+                    boolean supportedChoice = readChoiceRequirements(choiceReader);
                     foundChoice = true;
+
+                    // Only the first Choice whose requirements are all understood is taken; any later
+                    // Choice is skipped so that its content is not read a second time and the
+                    // deferred fallback of the selected Choice is kept.
+                    if (choiceSelected || !supportedChoice) {
+                        skipChoice(choiceReader);
+                        break;
+                    }
+
+                    this.readSelectedChoice(writer, props);
+                    data = new CloneableValueHolder();
+                    choiceSelected = true;
                     break;
                 case 54:
                     if (data != null) {
@@ -632,8 +606,74 @@
 
     }
 
+    private static boolean readChoiceRequirements(WmlElementReader choiceReader) throws Exception {
+        boolean supportedChoice = false;
+
+        while (choiceReader.hasNextAttribute()) {
+            switch (elementNames.indexOf(choiceReader.getLocalName())) {
+                case 55:
+                    supportedChoice = areRequirementsSupported(choiceReader, choiceReader.getValue());
+                    break;
+                default:
+                    choiceReader.emitError(16777216, 14, choiceReader.getLocalName());
+            }
+        }
+
+        return supportedChoice;
+    }
+
+    private void readSelectedChoice(AbstractNodeWriter writer, RunProperties2 props) throws Exception {
+        // Read the choice into a detached copy of the current node, then move its children back.
+        CompositeNode currentNode_ = writer.getCurrentNode();
+        writer.endNode(currentNode_.getNodeType());
+        currentNode_.remove();
+        CompositeNode node = (CompositeNode) currentNode_.cloneNode(false);
+        writer.addNode(node);
+        this.readChildren(writer, props);
+        writer.endNode(node.getNodeType());
+        node.remove();
+        writer.addNode(currentNode_);
+
+        while (node.hasChildNodes()) {
+            writer.getCurrentNode().appendChild(node.getFirstChild());
+        }
+    }
+
+    private static void skipChoice(WmlElementReader choiceReader) throws Exception {
+        while (choiceReader.hasNextElement("Choice")) {
+            choiceReader.skipCurrent();
+        }
+    }
+
     static boolean isSupportedNamespace(String ns) {
         return WordNamespaces.isIgnorable(ns) || WordNamespaces.isChartEx(ns) || WordNamespaces.isVml(ns);
+    }
+
+    // The Requires attribute holds a whitespace separated list of prefixes; every one of them
+    // has to resolve to a supported namespace for the Choice to apply.
+    static boolean areRequirementsSupported(WmlElementReader reader, String requires) {
+        if (!StringHelper2.isNonEmpty(requires)) {
+            return false;
+        }
+
+        String[] prefixes = requires.trim().split("[ \\t\\r\\n]+");
+        boolean anyPrefix = false;
+
+        for (int i = 0; i < prefixes.length; i++) {
+            String prefix = prefixes[i];
+            if (prefix.length() == 0) {
+                continue;
+            }
+
+            String ns = reader.lookupNamespace(prefix);
+            if (!StringHelper2.isNonEmpty(ns) || !isSupportedNamespace(ns)) {
+                return false;
+            }
+
+            anyPrefix = true;
+        }
+
+        return anyPrefix;
     }
 
     private void readFallback(AbstractNodeWriter writer, RunProperties2 props, CloneableValueHolder data) throws Exception {
